A terms and policies screen component whose type is null cannot be sent through a Parcel. Equality and hashing already treat a missing type as a normal state. Writing such a component crashes with a NullPointerException, so it cannot be saved in instance state or passed between screens. Please make a component without a type survive a write and read round trip and come back equal to the original. Components that have a type must keep the exact bytes they get today. Any other bad ordinal must still fail as it does now.

The class holds three fields: the terms and policies, a checked flag, and a `GraphQLPaymentCheckoutScreenComponentType`. It writes them to a Parcel in that order. The terms already get a 0/1 presence flag, so a null there is handled in both directions. The type gets no such care. `writeToParcel` calls `this.type.ordinal()` directly, and its comment says outright that the type must be non-null. The constructor reads the int straight into `values()[...]`.

The rest of the class disagrees with that restriction. `equals` compares types with `==`, which is fine for null. `hashCode` goes out of its way to fold in -1 when the type is null. A component with a null type is therefore something the class expects to hold, compare and hash. Only parceling breaks on it. The `CREATOR` builds instances through the Parcel constructor, and the object is a public Parcelable. Any caller that puts one with a missing type into a Bundle or Intent gets a NullPointerException at write time. That is the bug I want to fix.

The fix is to write a sentinel ordinal for a null type and read it back as null. I will use -1. Enum ordinals are never negative, so -1 can never collide with a real value. It is also the value `hashCode` already uses for a null type. I will name it once as a private constant, `NO_TYPE_ORDINAL`, and use it in the hash, the writer and the reader. That keeps the three uses in agreement, and the hash result does not change.

The code offers another option: copy the terms pattern and write a 0/1 presence flag before the ordinal. I am not doing that. It would add an int to every parcel, including those with a real type, so the layout for every existing non-null component would change. That matters if anything reads these parcels across a process or version boundary. The sentinel leaves every parcel that writes today byte for byte the same. It only gives a meaning to a case that currently never gets written at all, because it throws first.

I will move the read and write of the type into two small private static helpers next to the constructor, `readType` and `writeType`. The constructor and `writeToParcel` then each call one line, and the sentinel rule sits in one place instead of being spread across two methods. The file header comment also needs updating, since it describes the wire order. I will also replace the two now-false comments: the one saying type must be non-null, and the one saying any out-of-range ordinal throws.

Examples. Take a component with null terms, `isChecked` true and a null type. Today `writeToParcel` writes 0, then 1, then throws a NullPointerException on `ordinal()`. After the fix it writes 0, 1, -1. Reading gives null terms, `readInt() == 1` gives true, and -1 maps to a null type, so `equals` with the original holds. Now take a component whose type has ordinal 3. Today and afterwards it writes 3 and reads back `values()[3]`, with no difference in the bytes.

Edge cases. Reading -1 today throws ArrayIndexOutOfBoundsException for index -1; after the fix it yields null. Any other out-of-range value, such as a negative number other than -1 or one at or past the enum's length, still hits `values()[ordinal]` and throws ArrayIndexOutOfBoundsException exactly as before. I will keep that, because silently turning garbage into null would hide corruption. The `hashCode` result for a null type stays -1 as the last term, and the value for a typed component stays its ordinal. The checked flag and the terms handling are untouched.

A test should cover three things. First, a round trip through a Parcel for a component with a null type, checking the result is equal and has the same hash. Second, a round trip for every enum value, checking the written int equals the ordinal. Third, a parcel carrying an ordinal equal to `values().length`, checking it still throws ArrayIndexOutOfBoundsException. A fourth check could assert that the int written for a null type is -1, pinning the format down.

@@ -1,8 +1,9 @@
 /*
  * Holds a terms and policies screen component, made of the terms, a checked flag and a component
  * type, and copies it to and from an Android Parcel. The terms come first with a 0/1 presence
- * flag, then the checked flag, then the type ordinal. The constructor reads in that same order.
- * Equality and hashing cover all three fields.
+ * flag, then the checked flag, then the type ordinal, or -1 when there is no type. The
+ * constructor reads in that same order and turns -1 back into a null type. Equality and hashing
+ * cover all three fields.
  */
 package com.facebook.payments.checkout.configuration.model;
 
@@ -21,6 +22,11 @@
     public final GraphQLPaymentCheckoutScreenComponentType type;
 
     /**
+     * Ordinal written to the parcel, and folded into the hash, when type is null.
+     */
+    private static final int NO_TYPE_ORDINAL = -1;
+
+    /**
      * A nonzero flag means the terms follow; a zero flag leaves them null.
      */
     public TermsAndPoliciesScreenComponent(Parcel parcel) {
@@ -31,8 +37,27 @@
         this.termsAndPolicies = checkoutTermsAndPolicies;
         // Any value other than 1 reads as false.
         this.isChecked = parcel.readInt() == 1;
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-        this.type = GraphQLPaymentCheckoutScreenComponentType.values()[parcel.readInt()];
+        this.type = readType(parcel);
+    }
+
+    /**
+     * Reads a type ordinal written by writeType. NO_TYPE_ORDINAL reads as a null type; any other
+     * ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+     */
+    private static GraphQLPaymentCheckoutScreenComponentType readType(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        if (ordinal == NO_TYPE_ORDINAL) {
+            return null;
+        }
+        return GraphQLPaymentCheckoutScreenComponentType.values()[ordinal];
+    }
+
+    /**
+     * Writes the type ordinal, or NO_TYPE_ORDINAL when type is null, so that a component without
+     * a type survives a round trip instead of failing to write.
+     */
+    private static void writeType(Parcel parcel, GraphQLPaymentCheckoutScreenComponentType type) {
+        parcel.writeInt(type == null ? NO_TYPE_ORDINAL : type.ordinal());
     }
 
     public boolean equals(Object obj) {
@@ -50,8 +75,8 @@
     }
 
     public int hashCode() {
-        // The type is folded in last as hash * 31 plus its ordinal, or -1 when type is null.
-        return (Preconditions6.addBooleanHash(Preconditions6.addHash(1, this.termsAndPolicies), this.isChecked) * 31) + (this.type == null ? -1 : this.type.ordinal());
+        // The type is folded in last as hash * 31 plus its ordinal, or NO_TYPE_ORDINAL (-1) when type is null.
+        return (Preconditions6.addBooleanHash(Preconditions6.addHash(1, this.termsAndPolicies), this.isChecked) * 31) + (this.type == null ? NO_TYPE_ORDINAL : this.type.ordinal());
     }
 
     public int describeContents() {
@@ -66,7 +91,7 @@
             parcel.writeParcelable(this.termsAndPolicies, i);
         }
         parcel.writeInt(this.isChecked ? 1 : 0);
-        // type must be non-null when writing, since ordinal() is called on it directly.
-        parcel.writeInt(this.type.ordinal());
+        // A null type is written as NO_TYPE_ORDINAL and read back as null.
+        writeType(parcel, this.type);
     }
 }
